The key listener passes every key event it does not handle to the menu's shortcut lookup, including key releases and auto-repeated presses. A shortcut key can therefore run its menu item again on release, or over and over while held. One press should run a shortcut once.

In `onKey`, Menu and Back get special handling. A first, non-repeated press starts tracking, and a tracked, non-canceled release closes the menu and dismisses the dialog. Everything else reaches the final `menuModel.performShortcut(keyCode, keyEvent, 0)`, whatever its action or repeat count. `performShortcut` probably matches only on key code and meta state and does not look at the action. So the release of a shortcut key is treated like a fresh press. For example, pressing and releasing a key bound to an item (keyCode 29, ACTION_DOWN with repeat 0, then ACTION_UP) makes two lookups today. Holding the key sends ACTION_DOWN events with repeat counts 1, 2, 3 and so on, and each of those also runs a lookup. Usually the first action closes the menu and hides this. It does not when the item opens a submenu or keeps the menu open, and then the item can fire again.

The fix is to send only first presses to the shortcut lookup: ACTION_DOWN with `getRepeatCount() == 0`. All other unhandled events return false. One alternative is to check the action inside each branch, but the Menu/Back branches already decide their own cases. A single check right before the fallthrough covers every key the same way. Returning false rather than true for those events leaves them to the dialog's own key handling, as happens today whenever `performShortcut` finds nothing.

Edge cases to keep intact. A first press of Menu or Back that cannot be tracked because the window, decor view or dispatcher state is missing still reaches `performShortcut`, as before. An untracked Back release now returns false directly instead of going through a lookup that very likely returned false anyway, so the dialog's default back handling still applies. The tracked-release path comes earlier and is unchanged. The doc comment says every unhandled event falls through to `performShortcut`, so it has to describe the new split.

With the new lines, keyCode 29 ACTION_DOWN with repeat 0 still runs the lookup. ACTION_UP for keyCode 29 returns false without a lookup. ACTION_DOWN with repeat 2 returns false as well. A test should send a shortcut key's down and up and check that the item runs exactly once. A second test should check that a held key's repeat events do not run it again.

@@ -64,8 +64,9 @@
     /**
      * Starts tracking on the first, non-repeated press of Menu or Back through the window's key
      * dispatcher state. Only a release that was tracked and not canceled closes the menu and
-     * dismisses the dialog. Events that are not handled here, including an untracked press, fall
-     * through to performShortcut.
+     * dismisses the dialog. Other first presses, including an untracked press of Menu or Back, go
+     * to performShortcut. Releases and repeated presses that are not handled here return false, so
+     * a released or held shortcut key does not run its menu item again.
      */
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -93,6 +94,9 @@
                 }
             }
         }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
         return menuModel.performShortcut(keyCode, keyEvent, 0);
     }
 }
